On a phone held in landscape, or with a large font size, the auto connect settings card can be taller than the window, and the part that does not fit cannot be reached. On wide windows the same card also stretches almost from edge to edge. The card should scroll when it does not fit, and keep a readable, centered width on wide windows. Normal portrait phones should look as they do now.

The `Surface` that forms the settings card only gets padding: the scaffold padding, then `spacingMedium` on start, top and end. Nothing in that modifier chain scrolls, so the card's height is limited by the window. When the rows inside the `Column` need more height than that, the last ones are squeezed or cut off and the user has no gesture to bring them into view. Nothing limits the width either, so a row that fills its parent runs the full window width minus two `spacingMedium` margins.

I want to solve both in the modifier chain of the `Surface`, because landscape causes both: little height and a lot of width. Putting `verticalScroll` on the inner `Column` would also make the rows reachable, but then the rows would slide inside a fixed rounded card. Scrolling the card as a whole reads better and leaves the toolbar in place, because the scaffold padding stays outside the scroll. A `LazyColumn` would be too much for a short fixed set of rows.

The order of the modifiers matters. The scroll comes right after the scaffold padding, so a drag in the empty side margins also works. `fillMaxWidth` with `wrapContentWidth` then centers the card, and `widthIn(max = 600.dp)` comes last, so the limit applies to the card itself and not to its margins. Once the content scrolls, its end becomes visible, so the card needs `spacingMedium` at the bottom as well. It also needs `navigationBarsPadding`, or the last row could stop underneath the system bar. The comment that says there is no bottom spacing has to change with this.

Take a window 840 dp wide with no side inset, and call the margin S. Today the card may take 840 dp minus 2S, while under the new chain it takes at most 600 dp and sits in the middle. In a window 360 dp wide, the limit is 360 dp minus 2S both before and after, since the 600 dp cap is never reached. For height, suppose the area below the toolbar is 300 dp and the rows need 340 dp: today they are measured against less than 300 dp, while under the new chain they get their full height and the user scrolls to the rest. If everything fits, there is nothing to scroll, and the extra bottom padding is not noticeable because it lies below the card.

`rememberScrollState` saves its position, so a rotation does not lose it. The rows are now measured with unbounded height, which is harmless unless one of them scrolls vertically itself; they are probably plain rows, but that is worth checking. A UI test should use a short window and assert that the last row can be scrolled to and clicked while the toolbar stays displayed. A second test should check that the card is no wider than 600 dp and is centered in a wide window, and that it keeps its side margins in a narrow one.

@@ -13,9 +13,15 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
@@ -30,6 +36,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.compose.LocalLifecycleOwner
@@ -85,15 +92,24 @@
         )
     }, content = { padding ->
         Surface(
+            // The scroll sits inside the scaffold padding, so the toolbar stays in place while the
+            // card moves. Scrolling and centering span the full width; only the card itself is
+            // capped, which keeps its rows readable in landscape and on tablets.
             modifier = Modifier
                 .padding(padding)
-                .padding(start = spacingMedium, top = spacingMedium, end = spacingMedium),
+                .verticalScroll(rememberScrollState())
+                .navigationBarsPadding()
+                .fillMaxWidth()
+                .wrapContentWidth(Alignment.CenterHorizontally)
+                .padding(spacingMedium)
+                .widthIn(max = 600.dp),
             shape = RoundedCornerShape(cardCornerRadius),
             color = colorResource(id = theme.plateBackground)
         ) {
             // Both the Surface and this Column paint plateBackground, so the rounded card keeps
-            // one color; the Surface gets the scaffold padding plus spacingMedium on start, top
-            // and end, and none at the bottom.
+            // one color; the Surface gets the scaffold and navigation bar padding plus
+            // spacingMedium on every side, so a gap remains below the card when scrolled to the
+            // end.
             Column(
                 modifier = Modifier
                     .background(colorResource(id = theme.plateBackground)),
